When a user disappears while its detail dialog is open, the dialog runs its update callback twice: once when it finds the user missing, and again when it is dismissed. Deleting the user from the dialog has the same effect. A policy change has the opposite problem. It redraws warnings and rules from whatever copy of the user the dialog already holds, and it never notices that the user is gone. Each discovery or deletion should reach the caller exactly once, and a policy change should use the current user or close the dialog. Ordinary dismissals and renames must keep notifying as they do now.

The dialog holds its user in `mItem` and the user's group in `deviceGroup`. Three places read the user again from `fwBox.userTags` by key: window focus coming back, a box fetch result, and a valid activities result. All three repeat the same branch. If the lookup succeeds, they replace both fields and redraw. If it fails, they post `FWUserDeletedEvent(mItem)` and then invoke `updateCallback`.

The double notification comes from the failure half of that branch. The posted event leads to this dialog being dismissed, and the dismiss listener set in `onCreate` invokes `updateCallback` unconditionally. The branch has also invoked it directly, so one missing user produces two calls. The comment in the focus handler even states that the listener runs the callback as well, but nothing prevents it.

Deletion follows the same pattern. After the box accepts the batch and the local state is cleaned, the code posts the deleted event, then `FWPolicyChangedEvent`, and then invokes the callback. The dismissal caused by the first event adds a second call through the listener.

The policy handler fails in a different way. It calls `updateWarningBar`, `initDeviceControls` and `updateTimeLimits` without any lookup, so they work from the `mItem` and `deviceGroup` that the dialog already holds. If the tag in `fwBox.userTags` has been replaced by a newer object since then, the redraw uses the older one. If the tag has been removed, the handler redraws rows for a user that no longer exists, and the dialog stays open until focus or a fetch result triggers a lookup.

I want one place that answers whether the user is still there. `reloadUser` does the lookup, swaps in both fields and returns true, or it reports the missing user and returns false. The three existing paths and the policy handler all go through it, and each keeps its own decision about what to redraw. The policy handler still redraws only the three parts it redraws today, because a policy change gives no reason to rebuild the title or the delete button.

For the double call, the simplest idea is to drop the direct invocation and let the dismiss listener do all the reporting. I decide against it because the direct call is the only one that is certain to happen after the user is found to be gone. A deletion runs in a coroutine and waits for the box, so the dialog could already be closed when the result arrives. Its listener would then have run before the local state changed, and the caller would never hear about the finished deletion.

So I keep the direct call and silence the listener instead. A private flag, `isRemovalReported`, records that a removal is being reported by the code that found it or carried it out. The listener invokes `updateCallback` only while the flag is false. An ordinary close, or a dismissal caused by a matching deleted event posted from elsewhere, leaves the flag false, so the listener still reports it.

The flag has to be set before the event is posted, not after the callback. When `post` is called on the main thread outside any other dispatch, the subscriber runs immediately and the dismissal starts inside that call. When `post` is called from within another subscriber, EventBus may queue the event until the current dispatch finishes, so the dismissal comes after the direct callback. With the flag set first, the listener stays silent in both orders, and I do not have to depend on `isShowing` or on when the platform delivers the dismiss message.

Take a user with key "7" that is missing from `fwBox.userTags` when focus returns, and a callback that increments a counter. Under the present lines, the focus handler posts the event and invokes the callback, and the dismiss listener invokes it again, so the counter ends at 2. Under the new lines, `reloadUser` finds null, `reportUserMissing` sets the flag, posts the event and invokes the callback, and the listener then skips its call. The counter ends at 1.

Now take the same user, still present but stored as a new `FWTag` object, when `FWPolicyChangedEvent` arrives. Today the three redraw calls use the old object and the group resolved from it. With the new lines, `mItem` becomes the stored object and `deviceGroup` is resolved from it before those calls. If key "7" is absent instead, today's handler redraws and posts nothing, while the new one reports the missing user once and returns before drawing anything.

`reloadUser` also returns false straight away once the flag is set. This matters in the delete path, which posts `FWPolicyChangedEvent` just after the deleted event. If the dialog is still subscribed at that moment, its new lookup would find the user missing and report the same deletion a second time. The same guard covers a late fetch result or focus change that arrives while the dialog is closing.

In the delete path I set the flag and leave the order as it is: deleted event, policy event, callback. Other listeners probably rely on the policy event to refresh, so it must go out even if the user has already been reported missing. One overlap remains on purpose. If a fetch result finds the user gone while the delete batch is still running, the caller hears about that discovery and then once more when the deletion completes. The second call follows real further cleanup of local state, so I do not suppress it.

The constructor does not change, and callers that pass a context, an item and a trailing lambda keep compiling. What they notice is one callback instead of two for a missing or deleted user, and a callback from a policy change that reveals a missing user. Other subscribers to `FWUserDeletedEvent` can now also receive it as a result of a policy change. The header comment has to describe the single report, since its present wording lists dismissal and a missing user as separate occasions for the callback.

Tests should count callback invocations. A missing user should give one call on each of the four refresh paths, and a successful deletion with the dialog open should also give one. A plain dismissal should give one, and a rename followed by a dismissal should still give two. A policy change with a replaced tag should redraw from the new object, and an activities result that is not valid should still end the refresh indicator without looking the user up.

@@ -3,9 +3,11 @@
  * app-block rules, today's activity flows, warning bars and a delete button. onCreate builds the
  * views and posts a fetch event. The methods annotated with @Subscribe then take results and
  * policy changes, look the user up again in fwBox.userTags by key, replace mItem and deviceGroup,
- * and redraw through updateUI. When the lookup finds nothing, they post FWUserDeletedEvent, and
- * the dialog's own handler for that event dismisses it when the uid matches. updateCallback runs
- * on dismiss, after a rename, after a delete and when the user is found missing.
+ * and redraw what the event affects. When the lookup finds nothing, they post FWUserDeletedEvent,
+ * and the dialog's own handler for that event dismisses it when the uid matches. updateCallback
+ * runs after a rename, after a delete, when the user is found missing and on dismiss. A dismiss
+ * that follows a delete or a missing user does not run it again, because that removal has its own
+ * call.
  */
 package com.zentelor.chancellor.dialogs.devices
 
@@ -69,6 +71,12 @@
      * not start a refresh.
      */
     private var isInitialized: Boolean = false
+
+    /**
+     * Set just before this dialog posts FWUserDeletedEvent for its own user. The code that posts
+     * the event also runs updateCallback, so the dismiss listener must not run it a second time.
+     */
+    private var isRemovalReported: Boolean = false
     private var deviceGroup: FWTag? = null
     lateinit var binding: DialogUserDetailBinding
 
@@ -91,18 +99,8 @@
         // When focus comes back, for example after a child dialog closes, the user is read again.
         // Child dialogs opened with empty callbacks, such as EditRuleDialog, depend on this
         // refresh.
-        if (hasFocus && isInitialized) {
-            val target = fwBox.userTags.get(mItem.key)
-            if (target != null) {
-                mItem = target
-                deviceGroup = mItem.getGroup(fwBox)
-                updateUI()
-            } else {
-                // The matching onFWUserDeletedEvent dismisses this dialog, and the dismiss
-                // listener set in onCreate then runs updateCallback as well.
-                EventBus.getDefault().post(FWUserDeletedEvent(mItem))
-                this.updateCallback.invoke()
-            }
+        if (hasFocus && isInitialized && reloadUser()) {
+            updateUI()
         }
     }
 
@@ -112,14 +110,8 @@
             // Results tagged FetchBoxEventTag.UserDetail are skipped. Any other fetch result for
             // the same box gid re-reads the user.
             if (event.tag == FetchBoxEventTag.UserDetail) return
-            val target = fwBox.userTags.get(mItem.key)
-            if (target != null) {
-                mItem = target
-                deviceGroup = mItem.getGroup(fwBox)
+            if (reloadUser()) {
                 updateUI()
-            } else {
-                EventBus.getDefault().post(FWUserDeletedEvent(mItem))
-                this.updateCallback.invoke()
             }
         }
     }
@@ -141,29 +133,53 @@
         // The pull-to-refresh indicator is ended on every matching result, with the validity flag
         // passed through. Only valid results change the views.
         binding.swipeRefresh.finishRefresh(event.result.isValid)
-        if (event.result.isValid) {
-            val target = fwBox.userTags.get(mItem.key)
-            if (target != null) {
-                mItem = target
-                deviceGroup = mItem.getGroup(fwBox)
-                // The activity flows get the event's beginTs and list before updateUI redraws the
-                // other rows.
-                binding.activitiesFlows.updateView(mContext, fwBox, mItem, event.beginTs, event.list)
-                updateUI()
-            } else {
-                EventBus.getDefault().post(FWUserDeletedEvent(mItem))
-                this.updateCallback.invoke()
-            }
+        if (event.result.isValid && reloadUser()) {
+            // The activity flows get the event's beginTs and list before updateUI redraws the
+            // other rows.
+            binding.activitiesFlows.updateView(mContext, fwBox, mItem, event.beginTs, event.list)
+            updateUI()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWPolicyChangedEvent(event: FWPolicyChangedEvent) {
+        // The warnings depend on the group and the rules on the user, so both are read again
+        // before anything is drawn.
+        if (!reloadUser()) return
         // A policy change only touches warnings, rule shortcuts and the app-block rule list. The
         // name, device count and delete rows stay as they are.
         updateWarningBar()
         initDeviceControls()
         updateTimeLimits()
+    }
+
+    /**
+     * Replaces mItem with the current copy from fwBox.userTags and resolves deviceGroup again.
+     * Returns false when the user no longer exists. The removal has then been reported, and the
+     * caller must not redraw.
+     */
+    private fun reloadUser(): Boolean {
+        // Events can still arrive while the dialog is closing. The removal is already reported at
+        // that point, so there is nothing left to refresh.
+        if (isRemovalReported) return false
+        val target = fwBox.userTags.get(mItem.key)
+        if (target == null) {
+            reportUserMissing()
+            return false
+        }
+        mItem = target
+        deviceGroup = mItem.getGroup(fwBox)
+        return true
+    }
+
+    /**
+     * Closes the dialog through onFWUserDeletedEvent and tells the caller once.
+     */
+    private fun reportUserMissing() {
+        // The flag comes first because the event may dismiss the dialog before post returns.
+        isRemovalReported = true
+        EventBus.getDefault().post(FWUserDeletedEvent(mItem))
+        updateCallback.invoke()
     }
 
     private fun updateUI() {
@@ -357,7 +373,11 @@
                             }
                         }
 
-                        // This event dismisses this dialog through onFWUserDeletedEvent. The
+                        // The updateCallback call below reports this deletion, also when the
+                        // dialog was closed while the batch ran. The flag keeps the dismiss
+                        // listener and this dialog's own policy handler from reporting it again.
+                        isRemovalReported = true
+                        // The first event dismisses this dialog through onFWUserDeletedEvent. The
                         // policy event refreshes every other listener.
                         EventBus.getDefault().post(FWUserDeletedEvent(mItem))
                         EventBus.getDefault().post(FWPolicyChangedEvent())
@@ -379,7 +399,11 @@
         // Keeps the soft keyboard hidden when the dialog opens.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         setOnDismiss {
-            this.updateCallback.invoke()
+            // A removal reported by this dialog has its own updateCallback call. Every other
+            // dismiss is reported here.
+            if (!isRemovalReported) {
+                this.updateCallback.invoke()
+            }
         }
         // The refresh header is set up with the box group's last update time. A manual pull
         // fetches with includeInit true, and the first load below uses false.
